The serializer factory takes any int at construction and never complains. An index that is negative or beyond the last one the switch knows about quietly yields the StatusType serializer, the same one the last real index gets, so a mistyped or stale index goes unnoticed until data decodes wrongly. Callers that want safety need an opt-in way to have bad indices refused when the factory is built, and a way to ask up front whether an index is valid. Existing one-argument use has to keep behaving exactly as it does now.

Today the factory stores whatever int it is given in index and decides everything in invoke. Cases 0 through 28 each return a new jk.d_2 around a particular element serializer, and the default case handles every other value by returning a jk.d_2 around StatusType.INSTANCE. The constructor's javadoc says so openly: values outside 0 to 28 are not rejected but reach the default case later. The field's javadoc also says no range check is made.

The default case is not only a catch-all. It names its own companion, the Title companion under VideoOwnerRenderer, which differs from the Thumbnail companion used in case 28. So the default branch is probably meant to serve one more real index, 29, and acts as the fallback for everything else only by accident. The existing comment on that branch already gives 29 as an example that reaches it. The factory therefore really knows thirty indices, 0 through 29, yet treats 30, 1000 and -1 exactly like 29.

This is the weak spot. A caller that passes a wrong number gets no exception and no odd return type, just a perfectly ordinary jk.d_2 built around StatusType.INSTANCE. That looks valid until the wrong element serializer meets real data. Because the factory keeps no other state, nothing can detect the mistake after construction either.

I could make the default case throw for anything other than 29, but that changes what every current caller gets for out-of-range input, and the task wants the one-argument form left alone. I could also turn the default into an explicit case 29 plus a throwing default. That is the same behaviour change in a different shape. So the check has to be opt-in.

The plan is a second constructor that takes a boolean strict. The existing SerializerFactory(int) delegates to it with false, so its behaviour does not change at all. With strict true, the constructor checks the index before storing anything and throws IllegalArgumentException when the index is below 0 or above the highest known index. Failing at construction rather than in invoke matters here. Invoke may be called lazily and much later, and the point of the option is to surface the bad index where the factory is created.

The upper bound should not be a bare 29 scattered through the class. I will add a public static final int MAX_INDEX set to 29. Next to it goes a public static isKnownIndex(int) that returns whether the value lies between 0 and MAX_INDEX inclusive. The strict constructor uses isKnownIndex itself, so the bound lives in one place. Callers that want to validate without catching an exception, for example when an index comes from configuration, can ask directly. I will also keep strict as a public final field beside index, so code holding a factory can tell whether its index is guaranteed to be in range.

I considered adding a separate validating static creator instead of a constructor. But the class is built with new, and an overloaded constructor fits that style better than a second entry point. The class is final with public final fields, so adding another public final field and constructor keeps it in the same shape.

Some edge cases need care. Index 29 must be accepted in strict mode, because it is the legitimate user of the default branch. Index 0 is the lower edge and must pass. Both -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the same comparisons and throw. In lenient mode nothing is checked, so all of those still construct, and invoke returns exactly what it returns today. The exception message will give the offending value and the allowed range, built from MAX_INDEX, so it stays correct if the bound moves.

To check the new behaviour with concrete values: under the current lines, new SerializerFactory(-1).invoke() returns a jk.d_2 around StatusType.INSTANCE. After the change it still does, because the one-argument constructor passes strict as false. new SerializerFactory(-1, true) throws IllegalArgumentException with the message "Serializer index -1 is outside 0..29". new SerializerFactory(29, true).invoke() returns a jk.d_2 around StatusType.INSTANCE, just as index 29 does today. new SerializerFactory(30, true) throws, whereas new SerializerFactory(30) still builds the StatusType result.

Several comments become false or incomplete and need mending. The file header says the factory keeps no state beyond index, which is no longer true once strict exists, so it gains a mention of the flag and of the strict option's bound. The field javadoc on index says no range check is made, so it should say the check happens only when strict is set. The one-argument constructor's javadoc should say it is the lenient form. In the default branch, the closing note that a new case takes its number away from the default also has to say that MAX_INDEX must grow with it. Otherwise a future case 30 would be rejected by strict factories. The same comment should note that in a strict factory only 29 can reach that branch.

Nothing else in invoke changes. The case bodies, the a.a_2.s wrapping in cases 25 and 26, and the StatusType default all stay as they are, so every lenient factory produces identical results. Since the existing constructor keeps its signature and meaning, any current construction with a plain int still compiles and behaves the same. The class still implements ej.a_2 with the same invoke.

A test should pin down the boundaries in strict mode: 0 and 29 construct and invoke normally, while -1 and 30 throw IllegalArgumentException. It should check that isKnownIndex agrees with those four values. It should also confirm that lenient construction with -1 and 30 still succeeds and returns a jk.d_2 around StatusType.INSTANCE, so the compatibility promise is locked in. A last check that MAX_INDEX equals the highest index the switch serves would catch the case where someone adds index 30 and forgets to raise the constant.

@@ -4,8 +4,10 @@
  * any other value, negative or above 28, falls to the default and gets StatusType.INSTANCE.
  * Several indices share an element: BadgesSerializer serves 2, 7, 12 and 15,
  * SharedListItemSerializer 5, 11, 14 and 21, ShelfContentSerializer 4 and 10, LyricsLayoutFactory
- * 8 and 9, and ComposableAction 24 and 28. The factory keeps no state beyond index, so each call
- * with the same index builds the same kind of result.
+ * 8 and 9, and ComposableAction 24 and 28. The factory keeps no state beyond index and a strict
+ * flag, so each call with the same index builds the same kind of result. A factory built with
+ * strict set refuses, at construction, any index below 0 or above MAX_INDEX (29), the last index
+ * the default case is meant for; the one-argument constructor stays lenient.
  */
 package app.innertube.serializers;
 
@@ -45,17 +47,51 @@
 // Supplies the list serializer of a model field, chosen by index.
 public final class SerializerFactory implements ej.a_2 {
     /**
+     * Highest index with a serializer of its own. Index 29 is the last one invoke is meant to
+     * serve, reached through its default case.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Fixed by the constructor and never reassigned, so it alone decides which serializer invoke
-     * builds; no range check is made on it.
+     * builds; it is range checked only when strict is set.
      */
     public final int index;
 
     /**
+     * True when the factory was built with range checking, in which case index is known to lie
+     * between 0 and MAX_INDEX.
+     */
+    public final boolean strict;
+
+    /**
      * Any int is accepted here; values outside 0 to 28 are not rejected but later reach the
-     * default case of invoke.
+     * default case of invoke. Same as the two-argument constructor with strict false.
      */
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict false this behaves like the one-argument constructor. With strict true an index
+     * below 0 or above MAX_INDEX is rejected at once with an IllegalArgumentException, instead of
+     * silently building the StatusType.INSTANCE serializer on every later invoke call.
+     */
+    public SerializerFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Serializer index " + i + " is outside 0.." + MAX_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether i names a serializer of its own, that is whether it lies between 0 and
+     * MAX_INDEX inclusive.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     /**
@@ -206,8 +242,9 @@
             }
             // Reached by 29 and above and by every negative index; for example, new
             // SerializerFactory(29).invoke() and new SerializerFactory(-1).invoke() both return a
-            // jk.d_2 around StatusType.INSTANCE. A case added with a new number takes that number
-            // away from this default.
+            // jk.d_2 around StatusType.INSTANCE. In a strict factory only 29 can get here, since
+            // the constructor rejects the rest. A case added with a new number takes that number
+            // away from this default, and MAX_INDEX must then grow with it.
             default: {
                 YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Companion companion = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Companion;
                 return new jk.d_2(StatusType.INSTANCE, 0);
